The formulary item status code builder does not own its extension list. It writes into whatever list the caller passed, fails on addExtension when that list is null or unmodifiable, and hands the same list to every code it builds, so reusing a builder can alter codes that already exist. Rework its extension handling so that the caller's list, the builder and each built code are independent of one another, and so that adding an extension works whatever was set before. Setting a null list and building must still give a code with a null list. The public constructor keeps its behaviour.

The builder holds one list reference and lets it travel in both directions. withExtension assigns the caller's list straight to the field, addExtension appends to whatever the field points at, and build passes that same reference to the constructor, which gives it to Element. The comment on the field already admits part of the cost: after a null or unmodifiable list, a later addExtension throws. The comment on build admits the rest, since it says the list goes out exactly as the builder holds it.

The clearest failure is reuse. Take extensions A and B. I call addExtension(A), build a first code, call addExtension(B) and build a second. Under the present lines both builds pass the same ArrayList, so if Element simply keeps the reference, which it probably does, the first code now reports A and B although it was built with A only. The header comment promises an instance whose value cannot change afterwards; that holds for the value field, but it is surprising that the extensions beside it can still move.

The other direction is just as awkward. If a caller passes an ArrayList containing A to withExtension and then calls addExtension(B), the caller's own list grows to A and B. If the caller passes List.of(A) instead, the same addExtension call throws UnsupportedOperationException. So the same chain of builder calls either changes somebody else's data or fails, depending on which kind of list came in.

All of this has one cause, which is that nobody decides who owns the list. I want the builder to own its list outright, and that takes a copy at each boundary: one when a list comes in through withExtension, and one when a list goes out through build. Copying only on the way in leaves the reuse problem, because two built codes still share the builder's list. Copying only on the way out leaves addExtension writing into the caller's list. With both copies, the first code in the reuse example keeps A, the second has A and B, and the List.of(A) case gives A and B with no exception.

I considered List.copyOf or an unmodifiable wrapper for the outgoing list and decided against both. List.copyOf rejects null elements, which the builder accepts today, and either choice would hand out a list that refuses changes where the default path has always handed out a plain ArrayList. Some code may append to the extensions of a finished code, and I have no reason to break it here. A fresh ArrayList keeps that possible and confines the effect to that one code.

Null needs care. Today withExtension(null) followed by build passes null to the constructor, and a code without any list may well be marshalled or compared differently from one with an empty list. So the copying helper returns null for null, and that result stays as it is. The only difference is in addExtension: where the field is null it starts a new list, so withExtension(null) followed by addExtension(A) gives a list holding A instead of a NullPointerException. A builder that never touches extensions still produces an empty list.

Two differences are visible to callers beyond the failures that go away. Someone who passes a list to withExtension and goes on filling that list before build will no longer see the late additions, so the method's comment has to say that the list is copied at that moment. And a code built from an unmodifiable list now carries a modifiable copy. The copy is shallow: the Extension objects themselves remain shared, and I say so on build rather than suggest a deeper separation than there is.

The public constructor stays as it is. It takes a list and passes it to Element, and direct callers may depend on that identity, so changing it is a separate decision. I do want a short comment there, because once the builder copies, the two ways of creating a code differ and a reader should learn that at the constructor. FormularyItem only takes a finished FormularyItemStatusCodes as its status, so nothing changes for it: no signature moves.

Tests should pin the ownership rules rather than the copying itself. One builds twice from one builder with an addExtension in between and checks that the first code still has a single extension. One passes a modifiable list, adds through the builder, and checks that the caller's list is unchanged. One adds after List.of and after null. A last one checks that withExtension(null) followed directly by build still yields a null list, since that is the case a later tidy-up would most easily break.

@@ -3,7 +3,9 @@
  * the extension list and id passed up to Element. JAXB creates instances through the protected
  * no-argument constructor. Application code calls formularyItemStatusCodesBuilder(), sets parts
  * with the with/add methods, then calls build() to get an instance whose value cannot change
- * afterwards.
+ * afterwards. The builder keeps its own copy of the extension list and gives every instance a
+ * separate one, so a single builder can be changed and built again without touching the codes it
+ * has already produced.
  */
 package org.hl7.fhir;
 
@@ -19,6 +21,10 @@
 public final class FormularyItemStatusCodes extends Element {
   @XmlAttribute(name="value")
   private final FormularyItemStatusCodesEnum value;
+  /**
+   * Passes the extension list on to Element as given, without copying it. Use the builder to get
+   * an instance with a list of its own.
+   */
   public FormularyItemStatusCodes(final java.util.List<Extension> extension, final java.lang.String id,
       final FormularyItemStatusCodesEnum value) {
     super(extension, id);
@@ -39,12 +45,16 @@
   public static FormularyItemStatusCodesBuilder formularyItemStatusCodesBuilder() {
     return new FormularyItemStatusCodesBuilder();
   }
+  /**
+   * Collects the parts of a status code. One builder may serve for several codes: its parts stay
+   * set after build(), and later calls affect only the codes built after them.
+   */
   public static class FormularyItemStatusCodesBuilder {
     private FormularyItemStatusCodesEnum value;
     /**
-     * Starts as an empty ArrayList so addExtension works without a prior withExtension;
-     * withExtension replaces the list outright, so passing null or an unmodifiable list makes a
-     * later addExtension throw.
+     * Always a list created by this builder, never one that a caller or a built code also holds,
+     * so addExtension can write to it. It is null only after withExtension(null), until
+     * addExtension starts a new list.
      */
     private java.util.List<Extension> extension = new ArrayList<>();
     private java.lang.String id;
@@ -54,11 +64,22 @@
       this.value = value;
       return this;
     }
+    /**
+     * Replaces the extensions collected so far with those now in the given list. The list is
+     * copied, so it may be unmodifiable, and changing it later has no effect on this builder.
+     * Null leaves the builder without a list.
+     */
     public FormularyItemStatusCodesBuilder withExtension(final java.util.List<Extension> extension) {
-      this.extension = extension;
+      this.extension = copyOf(extension);
       return this;
     }
+    /**
+     * Adds one extension after those already collected, whatever withExtension was given before.
+     */
     public FormularyItemStatusCodesBuilder addExtension(final Extension extension) {
+      if (this.extension == null) {
+        this.extension = new ArrayList<>();
+      }
       this.extension.add(extension);
       return this;
     }
@@ -67,12 +88,22 @@
       return this;
     }
     /**
-     * Nothing is checked here, so value and id may be null; the extension list is passed exactly
-     * as the builder holds it.
+     * Returns a new modifiable list with the same Extension objects, or null for null.
+     */
+    private static java.util.List<Extension> copyOf(final java.util.List<Extension> extension) {
+      if (extension == null) {
+        return null;
+      }
+      return new ArrayList<>(extension);
+    }
+    /**
+     * Nothing is checked here, so value and id may be null, and so may the extension list after
+     * withExtension(null). Each code gets a list of its own, but the Extension objects in it are
+     * shared with the builder.
      */
     public FormularyItemStatusCodes build() {
       return new FormularyItemStatusCodes(
-        this.extension,
+        copyOf(this.extension),
         this.id,
         this.value);
     }
